HttpDnsDao can only wipe the IpInfo table as a whole, so dropping stale IPs of one DNS type also discards the IPs stored for every other type. Let callers of clearIpInfoList optionally limit the clearing to one DnsType; calling it without arguments must still clear everything.

Today clearIpInfoList takes no arguments and runs ClearIpInfoTransaction, which calls db.delete with an empty clause on IpInfo. The callback holds no state, so it cannot narrow the delete. Yet the table is shared between DNS types: the all-network lookup, for instance, loads its IPs with queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET) and stores new ones through insertOrReplaceIpInfo. Anyone who wants to reset only that group has to lose the rows of all other types too, and those then have to be resolved again.

I give clearIpInfoList a nullable dnsType that defaults to null, and pass it into ClearIpInfoTransaction, which chooses the clause. A separate method with its own callback would also work, but it would repeat the same transaction and error handling for a difference of one condition. Existing calls without arguments keep compiling from source and mean what they mean now. The clause is built as text with escapeSql, because db.delete receives its condition as a string here.

With no argument, both the present and the new code pass the empty clause, so the whole IpInfo table is targeted. Suppose the table holds rows of a type whose value() is 2 and rows of a type whose value() is 3. At present the only possible call removes both groups. With the new parameter, passing the first type produces dnsType = '2', so the rows with 3 stay. A type with no stored rows simply matches nothing, and onTransaction still returns true.

AddressInfo rows remain untouched in either case, and the callback's comment should keep saying so, but it can no longer call the class stateless. A test should insert IpInfo rows of two types, clear one, and check that only the other remains. It should then call clearIpInfoList() and expect an empty table. It is also worth checking that the quoted number matches the stored dnsType column.

@@ -339,10 +339,11 @@
     /**
      * 清除 Ip 信息列表
      *
-     */
-    fun clearIpInfoList() {
-        try {
-            database.doTransaction(ClearIpInfoTransaction())
+     * @param dnsType 只清除该 dnsType 的 IpInfo，为空时清除全部
+     */
+    fun clearIpInfoList(dnsType: DnsType? = null) {
+        try {
+            database.doTransaction(ClearIpInfoTransaction(dnsType))
         } catch (e: Exception) {
             logger?.error(TAG, "clearIpInfolist sqlite error")
         }
@@ -553,12 +554,19 @@
     }
 
     /**
-     * Stateless counterpart for IpInfo used by clearIpInfoList; AddressInfo rows are not touched.
-     */
-    private class ClearIpInfoTransaction() :
+     * Carries the optional dnsType from clearIpInfoList into the transaction; AddressInfo rows are
+     * not touched.
+     */
+    private class ClearIpInfoTransaction(private val dnsType: DnsType?) :
         IDbTransactionCallback {
         override fun onTransaction(db: ITapDatabase): Boolean {
-            db.delete("", IpInfo::class.java)
+            // dnsType为空时删除全部
+            val where = if (dnsType == null) {
+                ""
+            } else {
+                "dnsType = '${escapeSql(dnsType.value())}'"
+            }
+            db.delete(where, IpInfo::class.java)
             return true
         }
     }
